The icons for sorting, creating, refreshing, deleting and binding a folder in the file manager keep a fixed size whatever font size the user has chosen in system settings. Someone who enlarges text because they see poorly gets bigger labels next to tiny, unchanged icons, and the toolbar icons have no text beside them at all. These icons should grow with the font size setting, up to one and a half times their normal size so that compact toolbars still hold together. At normal or smaller font sizes everything should look as it does today, including colours and spoken descriptions.

The icon lambdas all fix their size in dp. sortIcon, newIcon, refreshIcon and the icon in bindCurrentFolderContent each use Modifier.size(18.dp), while deleteIcon passes no modifier and so takes the 24dp default of Icon. A dp value follows screen density only. The font size setting that a user picks in the system has no influence on it.

Text behaves differently, because Material text styles are given in sp and sp includes the font scale. The clearest case in this code is bindCurrentFolderContent, which places an 18dp link icon, an 8dp gap and a Text in one row. When the user enlarges text, the label grows and the icon beside it does not, so the pair drifts out of proportion exactly for the people who asked for larger content.

The icons without text are worse off in practice. sortIcon, newIcon and refreshIcon draw only a glyph, with their meaning carried by a contentDescription that a sighted user never sees. A person with weak eyesight who does not use a screen reader has nothing but that 18dp shape to go on, and today no text setting makes it bigger.

The information I need is already available during composition. LocalDensity.current exposes fontScale, which is 1.0 at the normal setting and higher when text is enlarged. Reading it inside a composable means the icon is recomposed when the density changes, in the same way that deleteIcon already follows the theme through MaterialTheme.colorScheme.error.

One tempting shortcut is to write the sizes as sp and convert them with toDp. I prefer multiplying a dp base by a clamped factor. The sp route would also shrink icons when the user chooses small text, and on recent Android versions sp conversion is not linear, so the result would depend on the base value in ways that are hard to state in a comment. A plain factor with explicit limits is easy to read and to check.

The lower limit is 1. Somebody who sets the font scale to 0.85 wants denser text, but an 18dp glyph is already small, and scaling it would give 15.3dp. That would make the icons harder to recognise for no real gain, so below the normal setting the present size stays. It also keeps the visible change confined to users who have enlarged their text.

The upper limit is 1.5. These lambdas are handed to slots in other screens, and some of those slots are probably compact toolbar buttons with a fixed size. Unlimited growth would turn the 24dp delete icon into 48dp at a scale of 2.0, which is as large as a whole touch target. Modifier.size still respects the maximum constraints of its parent, so a tight slot would squeeze the icon rather than let it spill out, but a cap keeps the glyph from filling the button edge to edge in the first place.

Worked through with numbers, at a font scale of 1.3 sortIcon is 18dp under the present lines and becomes 23.4dp, and deleteIcon goes from 24dp to 31.2dp. At a font scale of 2.0 the factor stops at 1.5, so sortIcon becomes 27dp and deleteIcon 36dp, where today they are still 18dp and 24dp. At 1.0 the factor is 1, which gives 18dp and 24dp, the same as now.

I want the rule in one place rather than five. A private composable, FontScaledIcon, takes the vector, the description, a base size and a tint, and applies the size computed by fontScaledSize. If each lambda did its own multiplication, the limits would be repeated and one of them would sooner or later differ. Keeping the helpers private also means the package gains no new public names.

The tint needs care because four of the icons do not pass one and deleteIcon does. Icon falls back to LocalContentColor.current, so the helper declares the same default for its own parameter. The icons that say nothing about colour keep inheriting it from the button or bar around them, and deleteIcon goes on passing the error colour from the theme.

deleteIcon needs one explicit decision, since it has no size of its own to scale. I give it a base of 24dp, which is what it gets from Icon today, so the normal appearance does not move. Pulling it down to 18dp for uniformity would be a visual change that this task does not call for. The comment on sortIcon says that deleteIcon leaves its size unset, which stops being true, so it has to be reworded along with the code.

In bindCurrentFolderContent I scale the icon and leave the 8dp gap alone. Width is scarcest when the label is at its largest, and a wider gap would take room away from the text without helping anyone read it. The null contentDescription stays too, because the Text still names the action, and a second announcement would only be noise for screen reader users.

Nothing changes for code that uses these values. Each val keeps its name and its function type, with the RowScope receiver where there is one, so passing it to a slot compiles as before. What callers can notice is that the icons ask for more room when text is enlarged. Any toolbar with a fixed height should be looked at with large text, because I am inferring from the kind of screen that it copes, and that still has to be checked.

A test should compose the icons under a LocalDensity with a chosen fontScale and measure the nodes. The values worth pinning are 0.85 and 1.0, both giving 18dp for sortIcon and 24dp for deleteIcon, then 1.3 for proportional growth, and 2.0 for the limit of 27dp and 36dp. Because sizes are rounded to whole pixels, the comparison needs a small tolerance. It is also worth asserting that sortIcon, newIcon and refreshIcon measure the same at one scale, since they are meant to sit side by side.

@@ -19,11 +19,16 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ai.assistance.operit.R
@@ -77,30 +82,76 @@
 }
 
 /**
- * The 18dp size matches newIcon, refreshIcon and the icon in bindCurrentFolderContent; deleteIcon
- * leaves size unset and gets the Icon default of 24dp instead.
+ * Size at the normal font setting of the icons that sit in toolbars or beside a button label.
+ */
+private val compactIconSize = 18.dp
+
+/**
+ * Equals the default size of Icon, for icons that should look like a plain Icon at the normal font
+ * setting.
+ */
+private val standardIconSize = 24.dp
+
+/**
+ * Icons stop growing at this factor even if the font scale goes higher, so that they still leave
+ * some room around them in compact toolbar buttons.
+ */
+private const val MAX_ICON_FONT_SCALE = 1.5f
+
+/**
+ * Multiplies a base size by the user's font scale. The factor never drops below 1, because the
+ * base sizes are already small and would be hard to recognise if they shrank along with the text.
+ */
+@Composable
+private fun fontScaledSize(base: Dp): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_FONT_SCALE)
+    return base * scale
+}
+
+/**
+ * Draws an icon that grows with the font size setting, as the text around it does. The default
+ * tint is the one Icon itself uses, so the icon inherits the content color of its slot.
+ */
+@Composable
+private fun FontScaledIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    baseSize: Dp,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(fontScaledSize(baseSize)),
+        tint = tint
+    )
+}
+
+/**
+ * The compact base size matches newIcon, refreshIcon and the icon in bindCurrentFolderContent;
+ * deleteIcon starts from the larger standard size instead.
  */
 val sortIcon: (@Composable () -> Unit) = {
-    Icon(
+    FontScaledIcon(
         imageVector = Icons.AutoMirrored.Filled.Sort,
         contentDescription = stringResource(R.string.file_manager_sort),
-        modifier = Modifier.size(18.dp)
+        baseSize = compactIconSize
     )
 }
 
 val newIcon: (@Composable () -> Unit) = {
-    Icon(
+    FontScaledIcon(
         imageVector = Icons.Default.Add,
         contentDescription = stringResource(R.string.file_manager_new),
-        modifier = Modifier.size(18.dp)
+        baseSize = compactIconSize
     )
 }
 
 val refreshIcon: (@Composable () -> Unit) = {
-    Icon(
+    FontScaledIcon(
         imageVector = Icons.Default.Refresh,
         contentDescription = stringResource(R.string.file_manager_refresh),
-        modifier = Modifier.size(18.dp)
+        baseSize = compactIconSize
     )
 }
 
@@ -114,12 +165,13 @@
 
 /**
  * The tint is read from the theme's error color at composition, so it follows light or dark theme
- * changes.
+ * changes. The standard base size keeps the icon at 24dp when the font setting is normal.
  */
 val deleteIcon: (@Composable () -> Unit) = {
-    Icon(
-        Icons.Default.Delete,
+    FontScaledIcon(
+        imageVector = Icons.Default.Delete,
         contentDescription = stringResource(R.string.file_manager_delete),
+        baseSize = standardIconSize,
         tint = MaterialTheme.colorScheme.error
     )
 }
@@ -127,13 +179,14 @@
 /**
  * Row content for a button: contentDescription is null because the Text beside it already names
  * the action, so accessibility services announce the label only once. The Spacer keeps 8dp between
- * the icon and the text.
+ * the icon and the text at every font size; only the icon grows with the label, which leaves the
+ * remaining width to the text.
  */
 val bindCurrentFolderContent: (@Composable RowScope.() -> Unit) = {
-    Icon(
-        Icons.Default.Link,
+    FontScaledIcon(
+        imageVector = Icons.Default.Link,
         contentDescription = null,
-        modifier = Modifier.size(18.dp)
+        baseSize = compactIconSize
     )
     Spacer(modifier = Modifier.width(8.dp))
     Text(stringResource(R.string.file_manager_bind_current_folder))
